Every field on the drafting form accepts raw, unchecked text. A location such as "200, 500" is accepted even though no such point exists, while the ordinary "-33.9,18.4" is refused because of its spacing. A blank tag is added and reported as "Added # to the post.". A tag typed as "#music" becomes "##music". A tag containing a comma cannot be told apart from two tags once the list is uploaded. Blank descriptions and padded image names also slip through.

Each field should trim its input, refuse blank or malformed values with a clear error, and store only clean values.

Each of the four field handlers reads its text field with getText() and passes the result to ShahidiEventView almost unchanged. In addDescription the text is handed straight to setDescription and followed by a success message. In addTag it goes straight to addTag. In addImage only the empty string is rejected before GImage is asked to load it. In addLocation a single regular expression decides everything. None of them trims, and only the location handler checks the shape of the value at all.

The location pattern has two faults. It demands exactly one whitespace character after the comma and none before it. So "-33.9,18.4" and "-33.9 , 18.4" are refused, and so is an otherwise valid entry with a stray trailing space. Worse, the pattern checks only the syntax of the two numbers, never their size. "200, 500" matches and is stored as the post's coordinates, then uploaded as if it were a real place. A latitude outside -90 to 90 or a longitude outside -180 to 180 does not describe any point on the earth.

Tags fail in a different way. Whitespace-only input reaches currentEventView.addTag and produces "Added #   to the post.". A user who types the hash themselves gets "Added ##music to the post.", and the tag is stored with the hash. Duplicates pile up. The most serious case is a tag containing a comma. sendPost sends tags as the list's toString form, "[music, park]". A single tag "music, park" serialises to exactly the same string as two tags, and the server has no way to tell them apart.

For the description, a field full of spaces is stored and reported as "Updated the post's description." For the image, the name is used untrimmed, so a name copied with a leading or trailing space probably fails to load and ends in the generic "Please input a valid image file!" message, even though the file exists.

My approach is to trim at the point of reading in every handler, then validate what remains. The description handler rejects an empty result with its own error and otherwise stores the trimmed text. The image handler trims before its existing length check, so blank input lands in the branch that already shows "Please input a valid image file!". No new message is needed there, but the comment above that check has to say blank names are rejected too.

For tags, I strip any leading hashes after trimming, using a loop so "##music" also reduces to "music". Then I refuse an empty result, a tag containing a comma, and a tag the draft already holds, each with its own error. The duplicate check uses currentEventView.getTags(), which sendPost already calls in the same way. I also extend the comment in sendPost about the "[music, park]" form, because the comma rule is what makes that form reliable.

For coordinates, the pattern becomes `\s*,\s*` around the comma and is applied to the trimmed text. I considered keeping the regular expression as the only check and encoding the ranges in it. Digit-by-digit range patterns for 90 and 180 with optional fractions are unreadable and easy to get wrong at the boundaries, such as "90.0" versus "90.5". Parsing the two halves with Double.parseDouble after the match is simpler and exact. A small helper, withinBounds, compares a value against plus or minus a limit, and the limits live in two constants beside HOST. The pattern guarantees exactly one comma and two well-formed numbers, so splitting on "," always gives two parts and parsing cannot throw.

I keep the stored form stable. Once both halves pass, the coordinates are rebuilt as latitude + ", " + longitude, so the server keeps receiving the same comma-space shape it gets today for input like "-33.9, 18.4". Input that used to pass, such as a tab after the comma, now normalises to that same shape rather than being stored with the tab. Out-of-range values get separate errors for latitude and longitude, so the user knows which number to fix. Malformed input keeps the existing "Invalid coordinate input!" text.

Two examples show the difference. For "200, 500", the present code matches the pattern, calls setCoordinates("200, 500") and reports "Updated the post's location.". The new code matches, parses 200, finds it above 90 and shows "Latitude must be between -90 and 90!", leaving the stored coordinates untouched. For "-33.9,18.4", the present code fails the pattern and shows "Invalid coordinate input!". The new code matches, both values are in range, and it stores "-33.9, 18.4". Tags follow the same idea: " #music " currently stores " #music " and reports "Added # #music  to the post.", while the new code stores "music" and reports "Added #music to the post.".

Edge cases I want covered: "90, 180" and "-90, -180" are accepted because the comparison is inclusive; "90.0001, 0" is rejected. "-0, 0" parses and passes. "33., 18" still fails the pattern, as the existing comment notes, and I keep it as the negative example while updating the comment to show that "-33.9,18.4" now matches. A tag of only hashes, such as "###", reduces to empty and gets the blank-tag error. Re-entering an existing tag after a "New Event" clear is allowed, because getTags reflects the cleared draft.

No names callers depend on change. init, actionPerformed and the public constants stay as they are, and constructing the client and calling init behave exactly as before. A test should enter each of the example inputs above into the fields, fire the field's action, and check what the view stores and which status message it shows. In particular it should check the inclusive bounds, the normalised comma-space output, the refusal of a comma-bearing tag, and that a blank description leaves the previous description in place.

@@ -28,6 +28,9 @@
 	 * Base address given to SimpleClient.makeRequest for each upload.
 	 */
 	private static final String HOST = "http://localhost:8080/";
+	/* The largest magnitude, in degrees, that a latitude or a longitude may have */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private JTextField imageField, descriptionField, locationField, tagField;
 	private JButton clearButton, postButton;
@@ -113,7 +116,8 @@
 		upload.addParam("coordinates", currentEventView.getCoordinates());
 
 		// Tags are sent only when at least one exists, as the list's toString form, e.g. "[music,
-		// park]".
+		// park]". addTag refuses tags containing a comma, so each ", " separator always marks a
+		// boundary between two tags.
 		ArrayList<String> tags = currentEventView.getTags();
 		if (tags.size() > 0) {
 			upload.addParam("tags", tags.toString());
@@ -141,22 +145,38 @@
 	}
 
 	private void addDescription() {
-		String description = descriptionField.getText();
+		String description = descriptionField.getText().trim();
+		if (description.length() == 0) {
+			currentEventView.errorInfoLabel("Please input a description!");
+			return;
+		}
 		currentEventView.setDescription(description);
 		currentEventView.succInfoLabel("Updated the post's description.");
 	}
 
 	private void addTag() {
-		String tag = tagField.getText();
-		currentEventView.addTag(tag);
-		currentEventView.succInfoLabel("Added #" + tag + " to the post.");
+		String tag = tagField.getText().trim();
+		// Leading '#' characters are dropped because the status message already supplies one.
+		while (tag.startsWith("#")) {
+			tag = tag.substring(1).trim();
+		}
+		if (tag.length() == 0) {
+			currentEventView.errorInfoLabel("Please input a tag!");
+		} else if (tag.contains(",")) {
+			currentEventView.errorInfoLabel("Tags cannot contain commas!");
+		} else if (currentEventView.getTags().contains(tag)) {
+			currentEventView.errorInfoLabel("The post already has #" + tag + ".");
+		} else {
+			currentEventView.addTag(tag);
+			currentEventView.succInfoLabel("Added #" + tag + " to the post.");
+		}
 	}
 
 	private void addImage() {
-		String imageFile = imageField.getText();
+		String imageFile = imageField.getText().trim();
 		try {
-			// An empty name is rejected here; a non-empty name that GImage cannot load throws and
-			// reaches the catch, which shows the same message.
+			// An empty or blank name is rejected here; a non-empty name that GImage cannot load
+			// throws and reaches the catch, which shows the same message.
 			if (imageFile.length() > 0) {
 				GImage image = new GImage(imageFile);
 				currentEventView.setImage(image);
@@ -169,16 +189,35 @@
 		}
 	}
 
+	/*
+	 * Returns whether the decimal number in value lies between -limit and limit inclusive. The
+	 * caller has already matched value against the coordinate pattern, so it always parses.
+	 */
+	private boolean withinBounds(String value, double limit) {
+		double number = Double.parseDouble(value);
+		return number >= -limit && number <= limit;
+	}
+
 	private void addLocation () {
-		String coords = locationField.getText();
-		// Two signed decimal numbers separated by a comma and exactly one whitespace character;
-		// "-33.9, 18.4" matches, while "-33.9,18.4" and "33., 18" do not.
-		String regexPattern = "^(\\-?\\d+(\\.\\d+)?),\\s(\\-?\\d+(\\.\\d+)?)$";
-		if (coords.matches(regexPattern)) {
-			currentEventView.setCoordinates(coords);
+		String coords = locationField.getText().trim();
+		// Two signed decimal numbers separated by a comma, with any whitespace around the comma;
+		// "-33.9, 18.4" and "-33.9,18.4" match, while "33., 18" does not.
+		String regexPattern = "^(\\-?\\d+(\\.\\d+)?)\\s*,\\s*(\\-?\\d+(\\.\\d+)?)$";
+		if (!coords.matches(regexPattern)) {
+			currentEventView.errorInfoLabel("Invalid coordinate input!");
+			return;
+		}
+		String[] parts = coords.split(",");
+		String latitude = parts[0].trim();
+		String longitude = parts[1].trim();
+		if (!withinBounds(latitude, MAX_LATITUDE)) {
+			currentEventView.errorInfoLabel("Latitude must be between -90 and 90!");
+		} else if (!withinBounds(longitude, MAX_LONGITUDE)) {
+			currentEventView.errorInfoLabel("Longitude must be between -180 and 180!");
+		} else {
+			// Stored in the "latitude, longitude" form that sendPost uploads.
+			currentEventView.setCoordinates(latitude + ", " + longitude);
 			currentEventView.succInfoLabel("Updated the post's location.");
-		} else {
-			currentEventView.errorInfoLabel("Invalid coordinate input!");
 		}
 		
 	}
